The Txt2 text-layer resource supports two dictionary layouts, but what belongs to each is scattered. The item path, text path and node template are chosen in one place, the frame template in another. Both hang on a bare 0 or 1, and editing methods receive paths through one-element arrays. That is easy to break when a layout detail changes.

Gather everything about a layout in one place, and have each edit determine the layout once. Adding, restyling and removing text must give the same results and errors as today, except that removal should no longer load a template it never uses.

The dictionary behind this resource comes in two shapes. In one, the text items sit under "DocumentObjects.TextObjects" and an item's text is at "Model.Text"; in the other, the items are at "1.1" and the text at "0.0". Each shape also has its own node template and its own frame template. That makes four facts per layout, and at present they are spread over two switch statements in resolveKey and getFrameResourceName, joined only by the integer that getVersion returns.

That integer is the weak spot. Nothing about 0 or 1 says which layout it means, so I have to read getVersion to learn that 1 goes with "1.1" and 0 with the named path. Both switches need a default branch for a value that getVersion never returns, since it gives back 0 or 1 or throws. The message "Unknown Txt2 Resource version." therefore cannot be reached today; the error a damaged resource really produces is the one thrown at the bottom of getVersion.

The other awkward part is how resolveKey hands back its results. It returns the node template, but the two paths travel through one-element String arrays that every caller creates, passes in and unpacks. addText, removeItem and setTextStyle all repeat this. The arrays have the same type and sit next to each other in the signature, so swapping them compiles cleanly and sends the item path where the text path belongs.

removeItem shows the cost of bundling everything into one method. It needs only the item-list path, and its own comment admits that the returned template is ignored. The template is still loaded by ResourceLoader.readText on every removal, so a removal depends on a resource that has nothing to do with it.

addText detects the layout twice: once inside resolveKey, and again inside getFrameResourceName after the new item has been assigned. Both detections agree, because assigning the list back to the path it came from does not create the other path. Still, a comment has to promise that the node and its frame come from matching templates, when the code could make that true by construction.

I want one private type, TextLayout, with a constant per layout that carries the two paths and the two template names. An enum fits because the set is closed and the four values belong together. The constants are NUMBERED and NAMED, after the look of their key paths. I avoid old and new even though the template names use those suffixes, since age says less about what to expect in the dictionary than the paths do.

Detection moves into TextLayout.detect, which goes through the constants in declaration order, tries selectList on each item-list path and returns the first that works. The order matters: getVersion probes "1.1" first, so a dictionary that answers to both paths counts as the numbered layout. NUMBERED is declared first to keep that, and I put a comment on the constants, because reordering an enum looks harmless and here it would not be.

I keep the probe based on catching RuntimeException. A containsKey test on the top-level key would look cleaner, but it asks a different question: a dictionary can hold "1" without a usable list at "1.1". The present code falls through to the named path in that case, and switching the test would change which resources are accepted. When neither path works, detect throws the same InvalidResourceException with the same text as getVersion does now.

I also consider attaching these paths to the StringKeys objects that addText and setTextStyle obtain from selectResourceVersion. That would leave one notion of version instead of two, but StringKeys is a type of its own, and its choice is probably made on a different condition from the list probe here. Merging the two could alter results for odd dictionaries, so I leave that call alone and gather only what this class decides privately.

The templates are read on demand through readNodeTemplate and readFrameTemplate, while the enum itself holds only their names. Reading them in the constructor would make first use of the type fail if any of the four resources were missing, even for a removal. With on-demand reading, addText loads one node and one frame template, setTextStyle loads one node template, and removeItem loads none.

Take a dictionary with its items at "DocumentObjects.TextObjects" and call addText. Today getVersion fails on "1.1", succeeds on the named path and returns 0; resolveKey gives "Model.Text" and DefaultTxt2_TextNode_old; then getFrameResourceName repeats both probes and reads DefaultTxt2_TextFrameResource. With TextLayout the probes run once, the result is NAMED, and the same path and the same two templates are used. The finished dictionary should therefore match.

Now take a dictionary with a list at "1.1" and call removeItem(0), as the text layer factory does when it prepares a fresh resource. Today getVersion returns 1, DefaultTxt2_TextNode_new is read and thrown away, and the first entry of "1.1" is removed. Afterwards detect returns NUMBERED, its itemListPath is "1.1", and the same entry is removed without any template being read. The one difference a caller could notice is that a missing node template no longer stops a removal.

The callers keep compiling, since addText, removeItem and setTextStyle keep their signatures and everything that goes away is private. In setTextStyle the later assignment of the encoded bytes must use layout.textPath, the same path given to parseProperties, or the encoded text would land somewhere else. A few comments go stale too: the class overview names the three private methods, and the note on frames in addText refers to the itemList variable.

A test should pin the pairing and the order. For each layout, adding a text should put the item in that layout's list and store the text at that layout's path, and the frame should come from the matching template. A dictionary holding both lists should be treated as numbered, and one holding neither should fail on removeItem with the existing message about an unknown version or a damaged resource. Restyling one item per layout would cover the encoded text being written at the right path.

@@ -3,8 +3,8 @@
  * dictionary, changing entries, and serializing it back. parseDictionary decodes the bytes as
  * Windows-1251, wraps the text in "<<\n" and "\n>>" and parses it with ObjectParser. addText,
  * removeItem and setTextStyle each start from that parsed dictionary and end by replacing data
- * completely. resolveKey, getFrameResourceName and getVersion pick key paths and templates for
- * whichever of the two layouts the dictionary has. writeBody emits the default header followed by
+ * completely. TextLayout holds the key paths and templates for each of the two layouts the
+ * dictionary can have. writeBody emits the default header followed by
  * data, so data must be set before writing or editing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
@@ -98,28 +98,22 @@
         // frame resource bounded by boundingBox to the frame list, and finally reserializes.
         Dictionary2<String, Object> dictionary = parseDictionary();
         StringKeys itemKeys = selectResourceVersion(dictionary);
-        // These one-element arrays act as out parameters that resolveKey fills with the item-list
-        // path and the text path.
-        String[] itemListOut = {null};
-        String[] itemArrayOut = {null};
-
-        String nodeTemplate = resolveKey(dictionary, itemListOut, itemArrayOut);
-
-        String itemList = itemListOut[0];
-        String itemArray = itemArrayOut[0];
-
-        ItemList textItems = ObjectParser.selectList(dictionary, itemList);
-
-        Dictionary2<String, Object> itemDict = TextLayerFactory.parseProperties(nodeTemplate, itemArray, text);
+        // The layout is detected once, so the node and its frame always come from matching
+        // templates.
+        TextLayout layout = TextLayout.detect(dictionary);
+
+        ItemList textItems = ObjectParser.selectList(dictionary, layout.itemListPath);
+
+        Dictionary2<String, Object> itemDict = TextLayerFactory.parseProperties(layout.readNodeTemplate(), layout.textPath, text);
 
         textItems.addItem(itemDict);
-        ObjectParser.assign(dictionary, itemList, textItems);
-
-        Dictionary2<String, Object> textFrameResource = TextLayerFactory.parseText(getFrameResourceName(dictionary));
+        ObjectParser.assign(dictionary, layout.itemListPath, textItems);
+
+        Dictionary2<String, Object> textFrameResource = TextLayerFactory.parseText(layout.readFrameTemplate());
         // A copy is passed, so applyBounds works on the copy and not on the caller's rectangle.
         TextLayerFactory.applyBounds(textFrameResource, boundingBox.copy(), itemKeys, 1.0);
         // Frames live in a separate list, keyed by itemKeys.getLabel(), from the text items in
-        // itemList.
+        // layout.itemListPath.
         ItemList textFrames = ObjectParser.selectList(dictionary, itemKeys.getLabel());
         textFrames.addItem(textFrameResource);
         ObjectParser.assign(dictionary, itemKeys.getLabel(), textFrames);
@@ -163,15 +157,9 @@
      * @param textLayerIndex Index of Text Layer to remove
      */
     public final void removeItem(int textLayerIndex) {
-        // Only the item-list path is needed here, so the template that resolveKey returns is
-        // ignored.
+        // Only the item-list path is needed here, so no template is read.
         Dictionary2<String, Object> dictionary = parseDictionary();
-        String[] itemListOut = {null};
-        String[] itemArrayOut = {null};
-
-        resolveKey(dictionary, itemListOut, itemArrayOut);
-
-        String itemList = itemListOut[0];
+        String itemList = TextLayout.detect(dictionary).itemListPath;
 
         ItemList textItems = ObjectParser.selectList(dictionary, itemList);
         textItems.removeAt(textLayerIndex);
@@ -253,17 +241,11 @@
         // item.
         Dictionary2<String, Object> dictionary = parseDictionary();
         StringKeys versionKeys = selectResourceVersion(dictionary);
-        String[] itemListOut = {null};
-        String[] itemArrayOut = {null};
-
-        String nodeTemplate = resolveKey(dictionary, itemListOut, itemArrayOut);
-
-        String itemList = itemListOut[0];
-        String itemArray = itemArrayOut[0];
-
-        ItemList textItems = ObjectParser.selectList(dictionary, itemList);
-
-        Dictionary2<String, Object> itemDict = TextLayerFactory.parseProperties(nodeTemplate, itemArray, layerText);
+        TextLayout layout = TextLayout.detect(dictionary);
+
+        ItemList textItems = ObjectParser.selectList(dictionary, layout.itemListPath);
+
+        Dictionary2<String, Object> itemDict = TextLayerFactory.parseProperties(layout.readNodeTemplate(), layout.textPath, layerText);
 
         // The old item is discarded entirely, so any properties not set again below are lost.
         textItems.set_Item(layerIndex, itemDict);
@@ -281,7 +263,7 @@
         colorData[colorData.length - 1] = 13;
         ArrayUtils2.copy(parameters, 0, colorData, 2, parameters.length);
 
-        ObjectParser.assign(itemDict, itemArray, colorData);
+        ObjectParser.assign(itemDict, layout.textPath, colorData);
 
         // assign font size and color
         String path = Strings.format("{0}.{1}.{2}", new Object[]{versionKeys.getStringOffset(53), versionKeys.getTemplate(), versionKeys.getSuffix()});
@@ -312,54 +294,52 @@
         setText(extractText(dictionary));
     }
 
-    private static String resolveKey(Dictionary2<String, Object> dictionary, final String[] itemList, final String[] itemArray) {
-        String nodeTemplate;
-        // getVersion returns only 0 or 1 or throws, so the default branch is reached only if that
-        // method changes.
-        switch (getVersion(dictionary)) {
-            case 0:
-                itemList[0] = "DocumentObjects.TextObjects";
-                itemArray[0] = "Model.Text";
-
-                nodeTemplate = ResourceLoader.readText("DefaultTxt2_TextNode_old");
-                break;
-            case 1:
-                itemList[0] = "1.1";
-                itemArray[0] = "0.0";
-                nodeTemplate = ResourceLoader.readText("DefaultTxt2_TextNode_new");
-                break;
-            default:
-                throw new InvalidResourceException("Unknown Txt2 Resource version.");
-        }
-        return nodeTemplate;
-    }
-
-    private static String getFrameResourceName(Dictionary2<String, Object> dictionary) {
-        // The frame template follows the same version choice as resolveKey, so a node and its
-        // frame always come from matching templates.
-        switch (getVersion(dictionary)) {
-            case 0:
-                return ResourceLoader.readText("DefaultTxt2_TextFrameResource");
-            case 1:
-                return ResourceLoader.readText("DefaultTxt2_TextFrameResource_Compressed");
-            default:
-                throw new InvalidResourceException("Unknown Txt2 Resource version.");
-        }
-    }
-
-    private static int getVersion(Dictionary2<String, Object> dictionary) {
-        try {
-            // Relies on selectList throwing a RuntimeException when the path is absent. "1.1" is
-            // probed first, so a dictionary containing both paths reports version 1.
-            ObjectParser.selectList(dictionary, "1.1");
-            return 1;
-        } catch (RuntimeException ex) {
-            try {
-                ObjectParser.selectList(dictionary, "DocumentObjects.TextObjects");
-                return 0;
-            } catch (RuntimeException ex1) {
-                throw new InvalidResourceException("Unknown version of Txt2ParsedResource or resource is damaged");
+    /**
+     * The two layouts a Txt2 dictionary can have. Each constant keeps together the key paths and
+     * the template names that belong to one layout.
+     */
+    private enum TextLayout {
+        // The constants are probed in this order, so a dictionary containing both item lists is
+        // treated as NUMBERED.
+        NUMBERED("1.1", "0.0", "DefaultTxt2_TextNode_new", "DefaultTxt2_TextFrameResource_Compressed"),
+        NAMED("DocumentObjects.TextObjects", "Model.Text", "DefaultTxt2_TextNode_old", "DefaultTxt2_TextFrameResource");
+
+        /** Path of the text item list, starting from the whole dictionary. */
+        final String itemListPath;
+
+        /** Path of the text, starting from a single text item. */
+        final String textPath;
+
+        private final String nodeTemplateName;
+        private final String frameTemplateName;
+
+        TextLayout(String itemListPath, String textPath, String nodeTemplateName, String frameTemplateName) {
+            this.itemListPath = itemListPath;
+            this.textPath = textPath;
+            this.nodeTemplateName = nodeTemplateName;
+            this.frameTemplateName = frameTemplateName;
+        }
+
+        static TextLayout detect(Dictionary2<String, Object> dictionary) {
+            for (TextLayout layout : values()) {
+                try {
+                    // Relies on selectList throwing a RuntimeException when the path is absent.
+                    ObjectParser.selectList(dictionary, layout.itemListPath);
+                    return layout;
+                } catch (RuntimeException ex) {
+                    // The dictionary does not have this layout, so the next one is probed.
+                }
             }
+            throw new InvalidResourceException("Unknown version of Txt2ParsedResource or resource is damaged");
+        }
+
+        // Templates are read on demand, so an edit loads only the ones it uses.
+        String readNodeTemplate() {
+            return ResourceLoader.readText(nodeTemplateName);
+        }
+
+        String readFrameTemplate() {
+            return ResourceLoader.readText(frameTemplateName);
         }
     }
 }
